The goods dialog for a sales order can only start empty, and only adds lines. Once a line is on the order, there is no way to open the dialog with that line's goods, color code, quantity, price and amount filled in, change one value and send it back. The user has to search for the goods again and retype everything. Because the activity keeps one dialog and reuses it, an earlier entry can also still be sitting in the fields the next time a new line is started. The dialog should be able to open filled with an existing line, with its color code chosen once the stock list arrives, and should also be able to open cleanly blank for a new line.

Today the dialog gets its data only through the user. Goods arrive through the autocomplete click callback, which sets `isVirtual` from the picked map, resets `colorCode` and the adapter, and for goods that are not virtual starts an `HttpGetAsyncTask` against `Outstorage/ColorCodeAutoData`. It then calls `selectGoods`. Quantity, price and amount are typed, and Add validates them and calls `itemCallBack.OnClick`. Nothing lets the owner of the dialog put a line back into it, even though the class calls itself an edit dialog.

The activity keeps the dialog in a `goodsDialog` field and builds it once with its callback, so the same instance is shown again and again. After one Add, the goods, color code, quantity, price and amount all stay as they were, because nothing dismisses or resets the dialog after the callback. That is why I want two entry points for the caller, `showForEdit` and `showForAdd`. The first opens the dialog on an existing line. The second opens it blank.

The hard part of editing is the color code. The spinner is filled only inside the reply handler of the GET. That handler clears the adapter, puts a blank entry first so no code is preselected, and then adds one entry per stock row. Setting `colorCode` directly would not be enough. The reply would arrive afterwards, and `setAdapter` would leave the spinner on the blank entry. `onItemSelected` would then put the empty string back into `colorCode`, and Add would answer "请选择色号". So the code to be chosen has to wait for the reply. I will hold it in a new field, `pendingColorCode`, and have the reply handler look for it among the entries it builds.

To avoid copying the whole reply handler, I will move the request out of the click callback into a method `loadColorCodes(final int goodsId)`. The click callback calls it for non-virtual goods, and so does `showForEdit`. The handler keeps its existing rule: `if (goodsId != GoodsId) return;` drops a reply for anything but the current selection. While it adds entries, it remembers the position of the entry whose code equals `pendingColorCode`, counting the leading blank entry, so stock row i sits at position i + 1. After `setAdapter` it calls `setSelection` on that position, writes the code into the field `colorCode`, and resets `pendingColorCode` to the empty string so a later reply for the same goods does not reselect it. The loop declares a local `colorCode`, so the assignment to the field goes through `SalesGoodsEditDialog.this.colorCode` to be unambiguous.

One edge case needs its own handling. An edited line's color code may no longer appear in the stock reply, because the line itself may have used up the last of it. If the handler simply failed to find it, the spinner would sit on the blank entry and the user could not save the line unchanged. So when `pendingColorCode` is not empty and no row matched, the handler appends one more entry with that code as both `Id` and `Name` and selects it. Its position is `result.list.length() + 1`, which I compute from the reply rather than asking the adapter for a count. The adapter's interface comes from elsewhere and I only rely on `clear` and `addItem`, which this class already calls.

The pending code must not leak into a different choice. The autocomplete click callback will reset `pendingColorCode` alongside its existing reset of `colorCode`. That way, if the user picks other goods while the edit's reply is still in flight, the old reply is dropped by the `goodsId != GoodsId` check, and the new reply starts with nothing pending. If the user clears the text instead, `GoodsId` becomes 0 and the reply is dropped as well. The next pick then resets the pending code. For virtual goods `showForEdit` sets no pending code and starts no request, just as a virtual pick does today, so `colorCode` stays empty and Add skips the color check as before.

`showForEdit` takes the goods name, id, the virtual flag, the color code, unit, quantity as an int, and price and amount as doubles. Apart from the virtual flag, those are the same shapes the callback hands out, so a caller can pass a stored line straight back. It calls `show()` first. That matters because every view and the adapter are created in `onCreate`, and `Dialog.show()` runs `onCreate` synchronously the first time. Without it, `spiColorCode` and `autoComplete` would still be null on a dialog that has never been shown. It then clears the old options and sets the empty adapter on the spinner so stale codes from an earlier line do not stay visible. It starts the load, and it calls `selectGoods`, which sets `Goods`, `GoodsId` and `Unit`, shows the name and unit, and focuses the quantity field. The request is started before `selectGoods`, just as the click callback does. The reply is delivered later on the UI thread, so `GoodsId` already holds the edited id when the check runs.

Filling the numbers interacts with `calcTextWatcher`, which is attached to quantity and price and rewrites the amount whenever both hold numbers. I set quantity first, then price, and the amount last. Take a line with quantity 3, price 2.5 and amount 7.0, where the amount was typed over the product. Setting quantity to "3" with price still empty or stale changes nothing, or at worst writes an amount that is about to be replaced. Setting price to "2.5" makes the watcher write "7.5". Setting amount to "7.0" afterwards leaves "7.0", and Add reads the amount field and sends 7.0, the value the line had. Setting the amount before the price would have lost it to the recomputation. Finally the cursor goes to the end of the quantity text so typing continues after "3".

`showForAdd` also calls `show()` and then puts the state back to that of a fresh dialog. `GoodsId` goes to 0, `Goods` and `Unit` to null, `isVirtual` to false, and both `colorCode` and `pendingColorCode` to empty. The adapter is cleared and reattached, the autocomplete shows an empty text through the `setShowText` call the class already uses, and the unit, quantity, price and amount fields are emptied. Emptying quantity and price does not fire the amount computation, because the watcher requires both fields to be non-empty. After this, Add reports "请选择商品" as it does for a dialog that has never been used, instead of silently resending the previous line.

I considered adding a flag that makes Add behave differently in edit mode. I decided against it. The callback signature comes from another file and cannot tell an edit from an add, but the caller knows which method it used to open the dialog, so it can replace the line it is editing when the callback fires. Keeping Add unchanged also keeps every validation message and its order exactly as they are.

Existing behavior for callers that only call `show()` and work through the autocomplete does not change. The click callback still resets `colorCode` and the adapter, still skips the request for virtual goods, and still ends in `selectGoods`. The reply still drops stale answers, leads with the blank entry, and labels entries with the code, the whole-number stock and the unit. For code C01, quantity 12.7 and unit m the label is still "C01 12m", and with nothing pending the selection still falls on the blank entry. The test helpers that type into `dialog.autoComplete` and click adapter views go through the same path as before.

Some comments have to follow the code. The header should say the dialog can be opened on an existing line or blank. The note in the click callback about the reply handler being "below" becomes untrue once the handler lives in `loadColorCodes`. The remark on the blank first entry needs to mention the exception for an edited line. The comment on `colorCode` has to say it can also be filled from an edited line once the reply arrives.

A test should cover several cases. Opening on a non-virtual line whose code is in the reply should select it and let Add send the same goods, code, quantity, price and amount. Opening on a line whose code is missing from the reply should offer it as a last entry and select it. Picking other goods before the reply arrives should leave nothing preselected. `showForAdd` after an edit should make Add answer "请选择商品". A virtual line should skip the request and pass Add with an empty code.

@@ -5,7 +5,8 @@
  * virtual, starts a GET whose reply fills the color-code spinner. The spinner listener and the
  * clear-text callback keep colorCode and GoodsId current. A text watcher on quantity and price
  * keeps the amount in step, and the Add button checks these shared fields in order before firing
- * the callback.
+ * the callback. The owner can also open the dialog filled with an existing line, whose color code
+ * is chosen once the stock reply arrives, or open it blank for a new line.
  */
 package com.elvatia.esale;
 
@@ -122,44 +123,20 @@
 	    autoComplete = (GoodsAutoComplete) findViewById(R.id.autoCompleteTextView1);
 	    autoComplete.setClickCallBack(new AdapterClickCallBack() {
 				public void OnClick(HashMap<String, Object> map) {
-					// Captured as final so the reply handler below can compare it with the latest
+					// The reply handler in loadColorCodes compares this id with the latest
 					// selection held in GoodsId.
 					final int goodsId = Integer.parseInt(map.get("GoodsId").toString());
 					if (goodsId>0){
 						isVirtual = Boolean.parseBoolean(map.get("IsVirtual").toString());
 						// Resets the previous goods' color code and options before new ones
-						// arrive, so Add cannot send a stale code.
+						// arrive, so Add cannot send a stale code; a code waiting from an
+						// edited line no longer applies either.
 						colorCode= "";
+						pendingColorCode = "";
 						colorCodeAdapter.clear();
 						// virtual goods have no color codes to load
 						if (!isVirtual){
-							new HttpGetAsyncTask(context ,"Outstorage/ColorCodeAutoData?goodsId=" + goodsId,new HttpCallBack(){
-								public void execute(JsonModel result) throws JSONException {
-									// A reply for goods picked before the current one is dropped,
-									// and the options hold the newest reply alone.
-									if (goodsId != GoodsId) return;
-									colorCodeAdapter.clear();
-									// A blank entry leads the list so no code is preselected; each
-									// further entry shows the code, the stock quantity cut to a
-									// whole number and the unit, e.g. code C01, quantity 12.7,
-									// unit m gives "C01 12m".
-									HashMap<String,Object> defaultmap = new HashMap<String,Object>();
-				                    defaultmap.put("Id", "");
-				                    defaultmap.put("Name", "");
-				                    colorCodeAdapter.addItem(defaultmap);
-									for (int i=0; i< result.list.length(); i++) {
-										JSONObject jobj = result.list.getJSONObject(i);
-										String colorCode = jobj.getString("ColorCode");
-										String unit = jobj.getString("Unit");
-										Double qty = jobj.getDouble("Quantity");
-										HashMap<String,Object> map = new HashMap<String,Object>();
-					                    map.put("Id", colorCode);
-					                    map.put("Name", colorCode + " " + qty.intValue() + unit);
-					                    colorCodeAdapter.addItem(map);
-									}
-									spiColorCode.setAdapter(colorCodeAdapter);
-								}
-							}).execute();
+							loadColorCodes(goodsId);
 						}
 						
 						String goods = map.get("Goods").toString();
@@ -291,13 +268,124 @@
 		txtQty.requestFocusFromTouch();
 	}
 	
+	/**
+	 * Loads the color codes in stock for the goods and fills the spinner. A reply for goods other
+	 * than the current selection is dropped. When a line is being edited its code is chosen once
+	 * the reply arrives, and offered on its own if it is no longer in stock.
+	 */
+	void loadColorCodes(final int goodsId) {
+		new HttpGetAsyncTask(context ,"Outstorage/ColorCodeAutoData?goodsId=" + goodsId,new HttpCallBack(){
+			public void execute(JsonModel result) throws JSONException {
+				// A reply for goods picked before the current one is dropped,
+				// and the options hold the newest reply alone.
+				if (goodsId != GoodsId) return;
+				colorCodeAdapter.clear();
+				// A blank entry leads the list so no code is preselected unless an edited line
+				// waits for its code; each further entry shows the code, the stock quantity cut
+				// to a whole number and the unit, e.g. code C01, quantity 12.7, unit m gives
+				// "C01 12m".
+				HashMap<String,Object> defaultmap = new HashMap<String,Object>();
+				defaultmap.put("Id", "");
+				defaultmap.put("Name", "");
+				colorCodeAdapter.addItem(defaultmap);
+				int selected = 0;
+				for (int i=0; i< result.list.length(); i++) {
+					JSONObject jobj = result.list.getJSONObject(i);
+					String colorCode = jobj.getString("ColorCode");
+					String unit = jobj.getString("Unit");
+					Double qty = jobj.getDouble("Quantity");
+					HashMap<String,Object> map = new HashMap<String,Object>();
+					map.put("Id", colorCode);
+					map.put("Name", colorCode + " " + qty.intValue() + unit);
+					colorCodeAdapter.addItem(map);
+					// position counts the blank entry in front
+					if (!pendingColorCode.equals("") && colorCode.equals(pendingColorCode)) {
+						selected = i + 1;
+					}
+				}
+				// The edited line's code may be sold out by now; it is still offered so the
+				// line can be saved unchanged.
+				if (!pendingColorCode.equals("") && selected == 0) {
+					HashMap<String,Object> map = new HashMap<String,Object>();
+					map.put("Id", pendingColorCode);
+					map.put("Name", pendingColorCode);
+					colorCodeAdapter.addItem(map);
+					selected = result.list.length() + 1;
+				}
+				spiColorCode.setAdapter(colorCodeAdapter);
+				if (selected > 0) {
+					spiColorCode.setSelection(selected);
+					SalesGoodsEditDialog.this.colorCode = pendingColorCode;
+				}
+				pendingColorCode = "";
+			}
+		}).execute();
+	}
+	
+	/**
+	 * Opens the dialog filled with an existing line so it can be changed and sent again through
+	 * the callback. For goods that are not virtual the color codes are loaded again and the given
+	 * code is chosen when they arrive.
+	 */
+	public void showForEdit(String goods, int goodsId, boolean isVirtual, String colorCode,
+			String unit, int qty, double price, double amount) {
+		// show() runs onCreate the first time, so the views exist after it.
+		show();
+		this.isVirtual = isVirtual;
+		this.colorCode = "";
+		pendingColorCode = "";
+		colorCodeAdapter.clear();
+		spiColorCode.setAdapter(colorCodeAdapter);
+		if (!isVirtual) {
+			pendingColorCode = colorCode;
+			loadColorCodes(goodsId);
+		}
+		selectGoods(goods, goodsId, unit);
+		
+		EditText txtQty = (EditText) findViewById(R.id.qty);
+		EditText txtPrice = (EditText) findViewById(R.id.price);
+		EditText txtAmount = (EditText) findViewById(R.id.amount);
+		txtQty.setText(String.valueOf(qty));
+		txtPrice.setText(String.valueOf(price));
+		// Set last, after the watcher has recomputed it from quantity and price, so an amount
+		// that was typed over the product is kept.
+		txtAmount.setText(String.valueOf(amount));
+		txtQty.setSelection(txtQty.getText().length());
+	}
+	
+	/**
+	 * Opens the dialog empty for a new line, dropping whatever an earlier line left behind.
+	 */
+	public void showForAdd() {
+		show();
+		GoodsId = 0;
+		Goods = null;
+		Unit = null;
+		isVirtual = false;
+		colorCode = "";
+		pendingColorCode = "";
+		colorCodeAdapter.clear();
+		spiColorCode.setAdapter(colorCodeAdapter);
+		autoComplete.setShowText("");
+		TextView unitText = (TextView)findViewById(R.id.unit);
+		unitText.setText("");
+		((EditText) findViewById(R.id.qty)).setText("");
+		((EditText) findViewById(R.id.price)).setText("");
+		((EditText) findViewById(R.id.amount)).setText("");
+	}
+	
 	public GoodsAutoComplete autoComplete;
 	Spinner spiColorCode;
 	SpinnerAdapter colorCodeAdapter;
 	TextWatcher calcTextWatcher;
 	/**
-	 * Empty after each goods pick until a spinner entry with a code is chosen.
+	 * Empty after each goods pick until a spinner entry with a code is chosen, or until the
+	 * color-code reply selects the code of a line being edited.
 	 */
 	private String colorCode;
 	private boolean isVirtual;
+	/**
+	 * Code of the line being edited, waiting for the color-code reply; empty when none waits.
+	 */
+	private String pendingColorCode = "";
 }
